When the online game fails to connect or drops, the logs say too little to work out why. An error never names the server URL that failed, how far down the list the client got, or whether the socket had opened at all. The receive timeout does not say when the last message arrived. Exceptions thrown while closing are swallowed silently. The "Retrying" line even runs the word and the index together. Connection, retry, close and timeout log lines should carry enough state to reconstruct what happened. Nothing sent to the server, and no behaviour, may change.

This client walks a list of server URLs, moving to the next one on every onError. Once a socket opens it sends one starting message. After that it keeps two timers running: a 4-second send keepalive and an 8-second receive timeout. All of this is reported through a handful of log lines. Reading them, almost none of them say which attempt they refer to. onError logs "Web socket connection failed with error " plus the stack trace, but not the URL or its position in the list. onOpen logs only "Connected!". close() logs "SRClient.close called", which does not say whether it ran after a timeout, a server close, running out of URLs, or a caller.

Several concrete gaps follow from that. connectTo logs "Connecting to " + url, so the URL can only be matched to a later error by hoping nothing interleaved. In retryWithNextIndex the message is built as "Retrying with urlIndex" + urlIndex, which prints "urlIndex1" with no space and no total. "Tries exhausted" does not say how many URLs were tried. The catch in close() is empty. An unexpected failure inside webSocketDelegate.close() or webSocket.close() therefore vanishes without trace, just like the expected failure when nothing was ever connected. The receive timeout logs "No pong received. Closing", but not how long the line had actually been quiet or how long the socket had been open.

What I want is one consistent summary of the current attempt that every diagnostic line can append. It should give the URL and its position ("1 of 2"), whether the socket opened and how long ago, or how long the attempt has waited without opening. It should also give how long ago the last message arrived and the starting action. A private describeConnection() method builds that string. To feed it, I keep four diagnostic fields: the URL of the current attempt, when the attempt started, when the socket opened, and when the last message arrived. These fields are purely for logging. Nothing reads them to make a decision, so the connection logic stays exactly as it is.

For the times I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). On a phone the wall clock can jump when the network time syncs, and a duration computed across such a jump could come out negative or hugely off. elapsedRealtime is monotonic and lives in android.os, alongside the Handler this class already imports, so the only new import is android.os.SystemClock. Zero stands for "has not happened in this attempt", since elapsedRealtime counts from boot and is never zero in practice.

The fields are reset at the very top of connectTo, before the try block. That placement matters. If URI.create rejects the URL, the catch calls onError straight away. onError must then report the URL that was just rejected, not the previous one. Setting currentUrl after the client is built would leave it stale in exactly that case. Resetting openedAt and lastMessageAt there as well means each attempt's summary describes that attempt only.

The fields are written from different threads. onOpen and onTextMessage are probably called from the websocket library's own thread through the delegate. The receive timer runs on the handler's thread, and close() runs on whichever thread calls it. I mark the fields volatile so a reader sees a recent value. Strict consistency between the four values is not needed for a log line.

onOpen records openedAt and logs "Connected to <url> after N ms, sending starting action <action>". That gives the handshake duration directly, which is the number to check when a server is slow rather than down. onTextMessage records lastMessageAt before anything else, including the "p" keepalive, because any incoming message is proof the line is alive. That matches the receive timer, which every message restarts too.

onError keeps its wording and its stack trace, and appends the summary in parentheses. The retry line gets the missing space and a total, and its local variable is renamed to nextUrl so it does not shadow the new field. "Tries exhausted" now says how many URLs were tried and lists them. close() appends the summary to its existing line, and its catch logs the exception at debug level with the throwable instead of discarding it. I choose debug and not warning on purpose. The NullPointerException when close() runs before any connection, or for a second time, is normal, and I do not want it flagged as a fault. The doc comment above close() is updated to say the exception is now logged.

I do not touch the receive timer itself. Its run() logs "No pong received. Closing" and then calls close(), and close() now prints the summary, including how long ago the last message came in. The pair of lines therefore shows the timeout with its numbers. onClose also calls close(), so a server-side close gets the same summary without changing its own line.

Some edge cases shape the summary. When the list is exhausted, urlIndex equals urls.size(). When connectAndStart gets an empty list, urlIndex is 0 and the size is 0. When close() runs before any connect, urls is still null. In all three cases there is no current URL. describeConnection then prints "no current url, N in list" and skips the timings, which would otherwise belong to a finished or older attempt. That also keeps urlIndex + 1 from reading "3 of 2". One residual oddity: a message from a socket left over from an earlier attempt still reaches this client through its own delegate, so it can refresh lastMessageAt. For a log summary that is harmless.

An example with two URLs where the first times out under the 5000 ms connect timeout. Today the log reads "Connecting to A", then "Web socket connection failed with error " with a trace, then "Retrying with urlIndex1, url B". Afterwards it reads "Connecting to A", then "Web socket connection failed with error (url A (1 of 2), not opened, attempt started about 5000 ms ago, no message received, starting action JoinServer)", then "Retrying with urlIndex 1 of 2, url B". If B fails too, "Tries exhausted after 2 url(s): [A, B]" is followed by "SRClient.close called, no current url, 2 in list, starting action JoinServer".

A second example is a live session where the server stops answering. Today the log shows "No pong received. Closing" and "SRClient.close called". Afterwards the close line reads something like "url A (1 of 2), opened N ms ago, last message a little over 8000 ms ago, starting action JoinServer". That confirms the timeout fired as designed and tells how long the session had lasted.

Nothing a caller or the server sees changes. Every message string, the order of sends and delegate calls, the timers, and the retry logic are exactly as before. Only Log output changes. A test should check three things. describeConnection must not throw when urls is null or empty, or after exhaustion. An onError raised from a rejected URL must name that URL. And onTextMessage with "p" must still skip parsing while updating the last-message time.

@@ -11,6 +11,7 @@
 package com.telreno.spades.service.online;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telreno.spades.service.SRClientDelegate;
@@ -69,6 +70,15 @@
      * action.
      */
     private StartingAction startingAction = StartingAction.JoinServer;
+    /**
+     * Diagnostics only, read by describeConnection: the URL of the current attempt and, as
+     * SystemClock.elapsedRealtime values, when the attempt started, when the socket opened and
+     * when the last message arrived. 0 means it has not happened in the current attempt.
+     */
+    private volatile String currentUrl;
+    private volatile long attemptStartedAt;
+    private volatile long openedAt;
+    private volatile long lastMessageAt;
 
     public SRClient(SRClientDelegate clientDelegate) {
         this.clientDelegate = clientDelegate;
@@ -121,6 +131,11 @@
      * other exception here, goes straight to onError and so on to the next URL.
      */
     public void connectTo(String url) {
+        // Recorded before the try, so an error from a rejected URL is logged with that URL.
+        currentUrl = url;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        openedAt = 0;
+        lastMessageAt = 0;
         try {
             webSocketDelegate = new WebSocketDelegate(this);
             // Draft_17 selects the protocol draft, null means no extra headers, and 5000 is the
@@ -171,27 +186,31 @@
         urlIndex++;
 
         if (urlIndex >= urls.size()) { // reached end of list
-            Log.d(TAG, "Tries exhausted");
+            Log.d(TAG, "Tries exhausted after " + urls.size() + " url(s): " + urls);
             close();
             clientDelegate.onNoGameServerAvailable();
         } else {
-            String currentUrl = urls.get(urlIndex);
-            Log.d(TAG, "Retrying with urlIndex" + urlIndex + ", url " + currentUrl);
-            connectTo(currentUrl);
+            String nextUrl = urls.get(urlIndex);
+            Log.d(TAG, "Retrying with urlIndex " + urlIndex + " of " + urls.size() + ", url " + nextUrl);
+            connectTo(nextUrl);
         }
     }
 
     /**
      * May run before any connection exists or more than once: the exception from a missing
-     * delegate or socket is caught, and the timers below are still cancelled and cleared.
+     * delegate or socket is caught and logged at debug level, and the timers below are still
+     * cancelled and cleared.
      */
     public void close() {
-        Log.d(TAG, "SRClient.close called");
+        Log.d(TAG, "SRClient.close called, " + describeConnection());
         try {
             webSocketDelegate.close();
             webSocket.close();
             webSocket = null;
         } catch (Exception e) {
+            // Expected when nothing was connected yet or close already ran; logged so that
+            // unexpected failures while closing are not lost.
+            Log.d(TAG, "Ignoring exception while closing socket", e);
         }
 
         if (pingSendingTimer != null) {
@@ -209,7 +228,9 @@
      * the ping sending timer, while the receive timer waits for the first incoming message.
      */
     public void onOpen() {
-        Log.d(TAG, "Connected!");
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Connected to " + currentUrl + " after " + (openedAt - attemptStartedAt)
+                + " ms, sending starting action " + startingAction);
 
         switch (startingAction) {
             case JoinServer:
@@ -237,6 +258,7 @@
      * the 8-second receive timer.
      */
     public void onTextMessage(String message) {
+        lastMessageAt = SystemClock.elapsedRealtime();
         Log.d(TAG, "Message received " + message);
         if (!"p".equals(message)) {
             JSONObject data = JSONUtil.parse(message);
@@ -286,8 +308,38 @@
      * up.
      */
     public void onError(Exception e) {
-        Log.e(TAG, "Web socket connection failed with error ", e);
+        Log.e(TAG, "Web socket connection failed with error (" + describeConnection() + ")", e);
         retryWithNextIndex();
+    }
+
+    /**
+     * One-line summary of the current attempt for the logs: which URL out of how many, whether
+     * and when the socket opened, how long ago the last message arrived, and the starting
+     * action. With no current URL (not connected yet, empty list or list exhausted) only the list
+     * size and starting action are given.
+     */
+    private String describeConnection() {
+        long now = SystemClock.elapsedRealtime();
+        int count = urls == null ? 0 : urls.size();
+        StringBuilder sb = new StringBuilder();
+        if (urlIndex < count) {
+            sb.append("url ").append(currentUrl)
+                    .append(" (").append(urlIndex + 1).append(" of ").append(count).append(")");
+            if (openedAt != 0) {
+                sb.append(", opened ").append(now - openedAt).append(" ms ago");
+            } else {
+                sb.append(", not opened, attempt started ").append(now - attemptStartedAt).append(" ms ago");
+            }
+            if (lastMessageAt != 0) {
+                sb.append(", last message ").append(now - lastMessageAt).append(" ms ago");
+            } else {
+                sb.append(", no message received");
+            }
+        } else {
+            sb.append("no current url, ").append(count).append(" in list");
+        }
+        sb.append(", starting action ").append(startingAction);
+        return sb.toString();
     }
 
     private static String LEAVE_TABLE_MESSAGE = "{\"actionName\":\"LeaveTable\"}";
